Maya file-texture nodes can tile their textures in several ways, but only UDIM tiling (tiling mode 3) is expanded to the full set of tiles today. Nodes using the ZBrush (mode 1) or Mudbox (mode 2) schemes name their tiles like "skin_u1_v1.png" and "skin_u2_v1.png". These get a single-file lookup on the literal path from the scene, so previews and texture lists show at most one tile, or none. Scenes that use these modes should resolve to every matching u/v tile in the asset, the same way UDIM textures already do.

Right now resolveTexture has a single special case. When the tiling mode equals UDIM_TILING_MODE (3), it matches the basename against UDIM_TILE_PATTERN and turns a four-digit tile number into a wildcard. It then asks findAssetChildren for every sibling. Any other mode falls through to findAssetChild(rawPath), which returns at most one spec. parseAscii stores whatever integer it reads from `setAttr ".uvt"`, so modes 1 and 2 already reach resolveTexture intact. The only thing missing is a way to recognise their naming convention.

In the ZBrush and Mudbox schemes, the tile coordinates are spelled out in the basename as a "_u<number>_v<number>" token before the extension. A scene usually references one representative tile, such as "skin_u1_v1.png". The present code looks that exact name up and stops. The other tiles are never listed, and if the representative file itself is not in the depot, the node contributes nothing at all.

I want a second pattern for the u/v token and a small helper that maps a basename and a mode to a wildcard, or to null when the name does not fit the scheme. UDIM keeps its current transformation: group 1, then "*", then the extension. For modes 1 and 2, the new pattern captures the prefix up to and including the underscore, the two numbers and the extension. The wildcard becomes prefix + "u*_v*" + extension. I prefer that to collapsing the whole token into a single "*", as the UDIM branch does. The u/v scheme has a literal shape, so the tighter wildcard keeps "skin_normal.png" from being swept in with "skin_u1_v1.png". This assumes findAssetChildren accepts more than one star in a name. It probably passes the pattern through to a depot wildcard match, but that still has to be checked. A separate isTiledMode check decides whether a mode expands at all. Mode 0, mode 4 (explicit) and anything unexpected keep the single-file lookup exactly as now.

For the regex, the greedy "(.*_)" followed by a literal "u" backtracks correctly. On "skin_u1_v1.png" it first tries "skin_u1_", fails because the next character is "v", and settles on "skin_". The numbers use "\d+", so "u10_v12" works too. I do not try to handle capital U/V, since Maya writes the token in lower case.

Here are two examples. The first is "C:\tex\skin_u1_v1.png" with uvt 1. Today that is a single findAssetChild call on the raw path. With the new lines, the basename "skin_u1_v1.png" gives the wildcard "skin_u*_v*.png", and findAssetChildren returns every tile it matches. The second is "skin_1001.png" with uvt 3. It still gives "skin_*.png", and the outcome is unchanged.

There are some edge cases. With mode 3 and a u/v-style name, the UDIM pattern still fails, exactly as today. With mode 1 or 2 and a four-digit UDIM-style name, the u/v pattern fails, so the code logs a warning and falls back to the single lookup. Previously that case fell back silently. When the wildcard matches nothing, the fallback also still runs for the new modes. I keep the existing UDIM warning text word for word for mode 3. For modes 1 and 2 I log a separate message that includes the mode number, so nothing that greps for the old text breaks. Binary scans always pass mode 0, so they are still never expanded.

Several comments become false and need mending. The Javadoc on UDIM_TILING_MODE says only that value triggers expansion. The header describes only UDIM expansion. The note in addBinaryCandidate speaks only of UDIM expansion. Each of these now has to cover tile expansion in general.

A test should feed an ASCII scene with a node carrying "skin_u1_v1.png" and uvt 1. It should assert that textures holds all the stubbed "skin_u*_v*.png" siblings, while baseTextures still holds the one raw path. Further cases should cover uvt 2, uvt 4 (single lookup), a mode 1 name without the token (fallback), and an unchanged UDIM case.

@@ -4,7 +4,7 @@
  * and each node's file-texture name is paired with its UV tiling mode. Any other file is scanned
  * as binary for printable runs that end in an image extension, and these always get tiling mode 0.
  * baseTextures keeps the distinct raw paths in first-seen order, while textures holds the resolved
- * specs; UDIM tiling expands to every matching sibling tile.
+ * specs; UDIM tiling and the ZBrush/Mudbox u/v tiling modes expand to every matching sibling tile.
  */
 package com.telsalix.search.preview.vector;
 
@@ -49,7 +49,22 @@
     private static final Pattern UDIM_TILE_PATTERN =
             Pattern.compile("^(.*_)(\\d{4})(\\.[A-Za-z0-9]+)$");
     /**
-     * Only this tiling-mode value makes resolveTexture try to expand sibling tiles.
+     * Splits a basename into a prefix ending in an underscore, a u and a v tile number and an
+     * extension: "skin_u1_v2.png" gives "skin_", "1", "2" and ".png".
+     */
+    private static final Pattern UV_TILE_PATTERN =
+            Pattern.compile("^(.*_)u(\\d+)_v(\\d+)(\\.[A-Za-z0-9]+)$");
+    /**
+     * Tiling-mode value for ZBrush-style u/v tiles, expanded with UV_TILE_PATTERN.
+     */
+    private static final int ZBRUSH_TILING_MODE = 1;
+    /**
+     * Tiling-mode value for Mudbox-style u/v tiles, expanded with UV_TILE_PATTERN.
+     */
+    private static final int MUDBOX_TILING_MODE = 2;
+    /**
+     * Tiling-mode value for UDIM tiles, expanded with UDIM_TILE_PATTERN. Only this value and the
+     * two u/v modes make resolveTexture try to expand sibling tiles.
      */
     private static final int UDIM_TILING_MODE = 3;
 
@@ -183,7 +198,7 @@
         for (String ext : IMAGE_EXTENSIONS) {
             if (lower.endsWith(ext)) {
                 // putIfAbsent keeps the first occurrence, and the fixed mode 0 means binary
-                // candidates never trigger UDIM expansion.
+                // candidates never trigger tile expansion.
                 textureNodes.putIfAbsent(trimmed, 0);
                 return;
             }
@@ -194,24 +209,43 @@
         // Backslashes are normalised before the basename is taken, so "C:\tex\skin_1001.png" gives
         // "skin_1001.png".
         String basename = FilenameUtils.getName(rawPath.replace('\\', '/'));
-        if (uvTilingMode == UDIM_TILING_MODE) {
-            Matcher udimMatcher = UDIM_TILE_PATTERN.matcher(basename);
-            if (udimMatcher.matches()) {
-                // For example, "skin_1001.png" becomes "skin_*.png", which is looked up among the
-                // asset's children.
-                String wildcard = udimMatcher.group(1) + "*" + udimMatcher.group(3);
+        if (isTiledMode(uvTilingMode)) {
+            String wildcard = tileWildcard(basename, uvTilingMode);
+            if (wildcard != null) {
                 List<IFileSpec> siblings = findAssetChildren(wildcard);
                 if (!siblings.isEmpty()) {
                     return siblings;
                 }
             }
-            // This is reached when the basename has no _NNNN suffix or no siblings matched; the
-            // code then falls back to a single-file lookup.
-            LOGGER.warn("UDIM tiling flagged but could not resolve sibling tiles for: " + rawPath);
+            // This is reached when the basename does not follow the mode's tile naming or no
+            // siblings matched; the code then falls back to a single-file lookup.
+            if (uvTilingMode == UDIM_TILING_MODE) {
+                LOGGER.warn("UDIM tiling flagged but could not resolve sibling tiles for: " + rawPath);
+            } else {
+                LOGGER.warn("UV tiling mode " + uvTilingMode
+                        + " flagged but could not resolve sibling tiles for: " + rawPath);
+            }
         }
         // Passes the full raw path; findAssetChild cuts it to its last segment only when it is
         // absolute, contains a colon or contains "..".
         IFileSpec fileSpec = findAssetChild(rawPath);
         return fileSpec == null ? List.of() : List.of(fileSpec);
     }
+
+    private static boolean isTiledMode(int uvTilingMode) {
+        return uvTilingMode == UDIM_TILING_MODE
+                || uvTilingMode == ZBRUSH_TILING_MODE
+                || uvTilingMode == MUDBOX_TILING_MODE;
+    }
+
+    private static String tileWildcard(String basename, int uvTilingMode) {
+        if (uvTilingMode == UDIM_TILING_MODE) {
+            // For example, "skin_1001.png" becomes "skin_*.png".
+            Matcher udimMatcher = UDIM_TILE_PATTERN.matcher(basename);
+            return udimMatcher.matches() ? udimMatcher.group(1) + "*" + udimMatcher.group(3) : null;
+        }
+        // For example, "skin_u1_v1.png" becomes "skin_u*_v*.png".
+        Matcher uvMatcher = UV_TILE_PATTERN.matcher(basename);
+        return uvMatcher.matches() ? uvMatcher.group(1) + "u*_v*" + uvMatcher.group(4) : null;
+    }
 }
